Quote lists go stale after a star is toggled. In the favourites list, unstarring a quote leaves it on screen with an empty star until the list is rebuilt. Any list that is paused and resumed, for example after the user leaves the app and comes back, keeps showing the stars it loaded when its view was created, even if they changed in the meantime. Both the full list and the favourites list should always show what is stored: a quote that no longer belongs to a list disappears at once, and a resumed list shows current stars.

Today `onCreateView` calls `loadQuotes()` once, stores the result in the local `final List<quoteMaster> quotes`, and the anonymous adapter reads only that local. The only link back to the database is the checkbox listener. It flips `set_star` on the in-memory object and calls `quoteMaster.saveStar`. The header comment says this openly: a star change is saved at once, but other lists show it only when rebuilt.

That is tolerable for the full list, where every quote belongs no matter how it is starred. It is wrong for the favourites subclass. `FavQuoteListFragment` overrides `loadQuotes()` to narrow the set, probably to starred quotes. When a user unstars a row there, the row stays, now with an empty star, until the fragment's view is created again. The same staleness appears when the fragment is only paused and resumed. Nothing reloads in `onResume`, so stars saved elsewhere in the meantime never show.

The cause is that the list lives only in a local captured by the adapter, so nothing outside `onCreateView` can replace it or tell the adapter to redraw. I will move the list and the adapter into fields, `mQuotes` and `mAdapter`, and have the adapter read `mQuotes`. With that in place, one private method can fetch `loadQuotes()` again and call `notifyDataSetChanged()`.

There are two moments to reload. The first is right after a star is saved, which is what makes an unstarred favourite disappear. The second is `onResume`, which picks up changes made while the fragment was hidden. The first `onResume` after `onCreateView` would only repeat the load just done, so a flag `mFreshlyLoaded` is set in `onCreateView` and cleared by that first resume. Only later resumes reload.

I thought about a narrower fix: find the toggled row's position and call `notifyItemRemoved`. That needs a rule for when a quote leaves a list, and that rule belongs to the subclass's `loadQuotes()`. This class cannot see it without a new hook that `FavQuoteListFragment` would have to implement. Comparing freshly loaded rows by id is also fragile, because the only id comparison in this file mixes `getId()` with an `int`, and I would rather not assume the id's type. Reloading through `loadQuotes()` needs nothing from subclasses and stays correct whatever filter they apply. The cost is one query per tap, which is small next to the image loading each row already does.

Take a favourites list with three starred quotes where the user unstars the second. Today the count stays 3 and the middle row shows an empty star. With the reload, `loadQuotes()` in the subclass probably returns two quotes, `mQuotes` is replaced, `getItemCount()` returns 2 and the row is gone. In the full list, starring a quote reloads all quotes. The count is unchanged, and the toggled row binds with `get_star() == 1` from the database, so the result matches what the in-memory change already showed.

Calling `notifyDataSetChanged` from inside the checkbox callback is safe here. The callback runs from a user tap, not during a layout pass. During binding the listener is cleared before `setChecked`, so binding can never trigger a reload. After the reload the same row rebinds with the same checked state, so the existing listener-clearing logic still keeps a recycled box from writing a stale star. The `set_star` on the in-memory object stays: `saveStar(quote)` probably persists that object, so the field must hold the new value. Its comment no longer fits, because rebinding now happens over a reloaded list rather than the old objects, and I will reword it.

`mAdapter` must not outlive the view. An `android.app.Fragment` can lose its view while the fragment itself lives on the back stack. So `onDestroyView` clears `mAdapter`, and the reload method returns early when there is no adapter. When the view is recreated, `onCreateView` loads again and sets the flag, so the following resume does not load twice. `mQuotes` is always set in `onCreateView` before the adapter is created, so `getItemCount()` never sees a null list.

The "quoteid" scroll keeps its behaviour but reads `mQuotes` instead of the removed local. Because the adapter now lives in a field, the inline `setAdapter(new ...)` becomes an assignment followed by `recyclerView.setAdapter(mAdapter)`. The call to `askAllPermission()` on the hosting activity and the returned view are unchanged. `MainDrawerActivity` constructs the fragment and shows it exactly as before, and `FavQuoteListFragment` still only overrides `loadQuotes()`. Its override is now also called on later resumes and after each star toggle. The header comment's sentence about lists showing a change only when rebuilt becomes false and is rewritten to describe the reloads.

A test should pin down several things. In the favourites list, unchecking a row removes it and lowers the item count by one. In the full list, toggling leaves the count unchanged and the row's checkbox in the new state. A resume after stars change in the database shows the new states. The first resume after view creation must not call `loadQuotes()` a second time. A resume after `onDestroyView` without a new view must not touch a missing adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical RecyclerView over the quotes from loadQuotes, which FavQuoteListFragment
- * overrides to narrow the set, and binds each row's picture and star checkbox. The list is loaded
- * once per view creation, so a star change is saved to the database at once but other lists show
- * it only when rebuilt. An int "quoteid" argument scrolls to the matching row, and after setup the
+ * overrides to narrow the set, and binds each row's picture and star checkbox. A star change is
+ * saved to the database at once and the list is then loaded again, so a narrowed list drops rows
+ * that no longer belong to it; the list is also reloaded whenever the fragment resumes, so stars
+ * changed while it was hidden show up. An int "quoteid" argument scrolls to the matching row, and after setup the
  * hosting MainDrawerActivity, reached through MyApplication.mActivity, is asked to request its
  * permissions.
  */
@@ -30,16 +31,23 @@
  */
 public class QuoteListFragment extends Fragment {
 
+    // The rows currently shown; replaced whenever the list is loaded again.
+    private List<quoteMaster> mQuotes;
+    private RecyclerView.Adapter<QuoteHolder> mAdapter;
+    // Set when onCreateView has just loaded the list, so the following onResume need not load it.
+    private boolean mFreshlyLoaded;
+
     protected List<quoteMaster> loadQuotes() {
         return quoteMaster.getAllQuotes();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<quoteMaster> quotes = loadQuotes();
+        mQuotes = loadQuotes();
+        mFreshlyLoaded = true;
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<QuoteHolder>() {
+        mAdapter = new RecyclerView.Adapter<QuoteHolder>() {
             @Override
             public QuoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new QuoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_list_item, parent, false));
@@ -47,7 +55,7 @@
 
             @Override
             public void onBindViewHolder(QuoteHolder holder, int position) {
-                final quoteMaster quote = quotes.get(position);
+                final quoteMaster quote = mQuotes.get(position);
                 // The quote text is handed to Glide as the image source, such as a file path.
                 Glide.with(holder.imgQuote.getContext()).load(quote.getQuoteText()).into(holder.imgQuote);
                 // Recycled holders still carry the previous row's listener, so it is cleared
@@ -58,25 +66,27 @@
                 holder.chkStar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The in-memory quote is changed too, so rebinding this row keeps the new
-                        // state without reloading the list.
+                        // The in-memory quote is changed too, since it is the object being saved.
                         quote.set_star(isChecked ? 1 : 0);
                         quoteMaster.saveStar(quote);
+                        // Loading again lets a narrowed list drop a quote that no longer belongs.
+                        reloadQuotes();
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return quotes.size();
+                return mQuotes.size();
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
 
         Bundle args = getArguments();
         if (args != null && args.containsKey("quoteid")) {
             // A linear search by id; when no quote matches, the list stays at the top.
-            for (int i = 0; i < quotes.size(); i++) {
-                if (quotes.get(i).getId() == args.getInt("quoteid")) {
+            for (int i = 0; i < mQuotes.size(); i++) {
+                if (mQuotes.get(i).getId() == args.getInt("quoteid")) {
                     recyclerView.scrollToPosition(i);
                 }
             }
@@ -84,6 +94,34 @@
 
         ((MainDrawerActivity) MyApplication.mActivity).askAllPermission();
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stars may have changed elsewhere while this list was hidden.
+        if (mFreshlyLoaded) {
+            mFreshlyLoaded = false;
+        } else {
+            reloadQuotes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Loads the quotes again and redraws every row, so stars and membership match what is stored.
+     */
+    private void reloadQuotes() {
+        if (mAdapter == null) {
+            return;
+        }
+        mQuotes = loadQuotes();
+        mAdapter.notifyDataSetChanged();
     }
 
     static class QuoteHolder extends RecyclerView.ViewHolder {
